The TextView drawable attributes cannot be trusted to leave the other sides of a view alone. They look up the existing drawables by left and right but put them back by start and end. In a right-to-left layout, changing the end drawable therefore drops the start one, or moves an old drawable to the wrong side.

Setting one side should keep the other three where the reader sees them. Layouts should also be able to bind every side, as a drawable or a resource id: drawableEnd, drawableTop, drawableBottom, drawableTopRes and drawableBottomRes are missing. Existing attributes and left-to-right results must stay the same.

Three setters deal with compound drawables today: setDrawableEndRes, setDrawableStart and setDrawableStartRes. Each reads v.compoundDrawables, swaps one entry and hands all four to setCompoundDrawablesRelativeWithIntrinsicBounds. The getter is indexed left, top, right, bottom, while the setter takes start, top, end, bottom. The code treats index 0 as start and index 2 as end, which only holds when the view runs left to right.

Take a right-to-left TextView with a start drawable S and an end drawable E. S is shown on the right and E on the left, so compoundDrawables gives E, null, S, null. Calling setDrawableEndRes with a non-zero id that loads N passes E as start and N as end. The result is the old end drawable sitting at the start, the new one at the end, and S gone. The caller asked for one side to change and both did.

The same view shows the fault from the other direction. setDrawableStart with N passes N as start and index 2, which is S, as end. The replaced start drawable comes back at the end and E disappears. With a single end drawable E and no start, index 2 is null, so setting the start simply erases E.

There is probably a second way to lose a neighbour, even left to right. After a relative set, TextView appears to work out the left and right slots only later, when layout direction is resolved. Two drawable attributes bound on one view in a single pass would then have the second read empty left and right slots. I would confirm that with a test, but reading the relative slots first takes away the dependence on that timing either way.

The obvious repair is to swap the getter for compoundDrawablesRelative and stop there. That is not safe on its own. A view whose layout declares a drawable by left or right reports nothing in the relative start and end slots, and switching to the relative setter discards the absolute ones. A left drawable that survives setDrawableEndRes today would vanish, which breaks the promise that existing left-to-right screens do not change.

So I read the relative slots first and use them whenever start or end is filled. Only if both are empty do I read the absolute slots and translate them with the view's layoutDirection: right to left, index 2 becomes start and index 0 becomes end. Top and bottom need no translation, since they mean the same in both arrays. This lives in one function, currentDrawables, so the mapping is written once.

Under the new lines the first example reads S, null, E, null from the relative getter, replaces the end entry with N, and writes S, null, N, null. S stays on the right and N appears on the left, where E was. For setDrawableStart with N, the write is N, null, E, null, and E keeps its place.

A left-to-right view with only an absolute left drawable L is the compatibility case. The present lines read L, null, null, null and, given an end drawable N, write L, null, N, null. The new lines find both relative slots empty, fall back to the absolute array, take index 0 as start and write exactly the same four values. If the same view runs right to left, L is seen at the end, so setting the start now keeps L on the left instead of dropping it.

If a layout mixes the two styles, for instance a start drawable together with an absolute right one, the relative pair wins and the absolute drawable is not carried over. I believe TextView itself favours relative drawables in that situation, so this should match what is on screen. Merging slot by slot looks more generous, but it risks picking up the same drawable twice, and the mixture is an odd thing to write in a layout.

The fallback depends on layoutDirection, which can be unresolved while a view is not yet attached; in that case it most likely reports left to right. The absolute slots are then treated just as the present code treats them, so nothing gets worse there, and views using start and end never reach that branch. I accept this rather than deferring the work, because binding setters are expected to take effect immediately.

With the swap reduced to replaceDrawable and a side index, the missing attributes become short. Today the end side accepts only a resource id, and top and bottom have no setter among the three. I add drawableEnd, drawableTop and drawableBottom for Drawable values, and drawableTopRes and drawableBottomRes for ids. An alternative is one adapter taking all four sides with requireAll set to false, but an omitted side would arrive as null and be indistinguishable from a request to clear it. One attribute per side avoids that ambiguity and matches the existing naming.

The conventions carry over. A resource id of 0 still means remove the drawable, and now drawableOrNull is the place that says so for all the id-based setters; a null Drawable clears its side too. Loading still goes through v.context.resources.getDrawable, and every drawable is still laid out at its intrinsic size, because the final setter is the same one. Neighbours with custom bounds are therefore still reset to intrinsic size, as now; preserving them is a separate question.

Callers should need no changes. Generated bindings call setDrawableStart, setDrawableStartRes, setDrawableEndRes and the setDrawable alias directly, and those names and parameter types all stay. The new attribute names could in principle collide with adapters declared elsewhere in the app, so that is worth a quick search, though I think it unlikely. The header comment also has to change, since it should state the per-side guarantee, cover null alongside 0 and account for private helpers following the aliases.

Tests should build a TextView in each direction with distinct drawables on all four sides, change one side, and check the other three by identity through compoundDrawablesRelative. They should also set start and then end before any layout pass and expect both to remain. A view given only absolute drawables needs checking in both directions, and an id of 0 or a null should empty only its own side. The left-to-right cases deserve particular care, because they guard what existing screens already display.

@@ -1,10 +1,11 @@
 /*
  * Binding adapters for general view and TextView attributes: background color or resource,
- * compound drawables, image resource, bold type, height, visibility, a larger click area and
- * spanned text built by TextSpanUtils. The color, background and image adapters treat resource id
- * 0 as unset and leave the view as it is. The drawable adapters instead treat 0 as a request to
- * remove the drawable. The unannotated functions at the end forward to annotated ones under other
- * names.
+ * compound drawables on each side, image resource, bold type, height, visibility, a larger click
+ * area and spanned text built by TextSpanUtils. The color, background and image adapters treat
+ * resource id 0 as unset and leave the view as it is. The compound drawable adapters instead treat
+ * 0 or null as a request to remove the drawable, and each changes only its own side. The
+ * unannotated public functions near the end forward to annotated ones under other names, and the
+ * private ones after them do the shared compound drawable work.
  */
 package xyz.norrenix.intbee.databinding.adapters
 
@@ -25,6 +26,12 @@
  */
 object ViewBindingAdapters {
 
+    // Positions in the arrays of relative compound drawables: start, top, end, bottom.
+    private const val SIDE_START = 0
+    private const val SIDE_TOP = 1
+    private const val SIDE_END = 2
+    private const val SIDE_BOTTOM = 3
+
     @JvmStatic
     @BindingAdapter("increaseClickArea")
     fun setIncreaseClickArea(v: View, clickArea: Int) {
@@ -50,31 +57,31 @@
     @JvmStatic
     @BindingAdapter("drawableEndRes")
     fun setDrawableEndRes(v: TextView, resourceRes: Int) {
-        val drawable = if (resourceRes != 0) v.context.resources.getDrawable(
-            resourceRes
-        ) else null
-        // compoundDrawables is indexed left, top, right, bottom. The new end drawable takes index
-        // 2's place, and the other three are passed back through the relative setter, each at its
-        // intrinsic size.
-        val drawables = v.compoundDrawables
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawables[0],
-            drawables[1],
-            drawable,
-            drawables[3]
-        )
+        replaceDrawable(v, SIDE_END, drawableOrNull(v, resourceRes))
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableEnd")
+    fun setDrawableEnd(v: TextView, drawable: Drawable?) {
+        replaceDrawable(v, SIDE_END, drawable)
     }
 
     @JvmStatic
     @BindingAdapter("drawableStart")
     fun setDrawableStart(v: TextView, drawable: Drawable?) {
-        val drawables = v.compoundDrawables
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+        replaceDrawable(v, SIDE_START, drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableTop")
+    fun setDrawableTop(v: TextView, drawable: Drawable?) {
+        replaceDrawable(v, SIDE_TOP, drawable)
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableBottom")
+    fun setDrawableBottom(v: TextView, drawable: Drawable?) {
+        replaceDrawable(v, SIDE_BOTTOM, drawable)
     }
 
     @JvmStatic
@@ -95,14 +102,19 @@
     @JvmStatic
     @BindingAdapter("drawableStartRes")
     fun setDrawableStartRes(v: TextView, resourceRes: Int) {
-        val drawable = if (resourceRes != 0) v.context.resources.getDrawable(resourceRes) else null
-        val drawables = v.compoundDrawables
-        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            drawable,
-            drawables[1],
-            drawables[2],
-            drawables[3]
-        )
+        replaceDrawable(v, SIDE_START, drawableOrNull(v, resourceRes))
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableTopRes")
+    fun setDrawableTopRes(v: TextView, resourceRes: Int) {
+        replaceDrawable(v, SIDE_TOP, drawableOrNull(v, resourceRes))
+    }
+
+    @JvmStatic
+    @BindingAdapter("drawableBottomRes")
+    fun setDrawableBottomRes(v: TextView, resourceRes: Int) {
+        replaceDrawable(v, SIDE_BOTTOM, drawableOrNull(v, resourceRes))
     }
 
     @JvmStatic
@@ -167,4 +179,36 @@
 
     @JvmStatic
     fun visibleOrGone(v: View, visible: Boolean) = setVisible(v, visible)
+
+    // Id 0 gives null, which clears the side it is set on.
+    private fun drawableOrNull(v: TextView, resourceRes: Int): Drawable? =
+        if (resourceRes != 0) v.context.resources.getDrawable(resourceRes) else null
+
+    // Puts drawable on one side and passes the other three back, each at its intrinsic size.
+    private fun replaceDrawable(v: TextView, side: Int, drawable: Drawable?) {
+        val drawables = currentDrawables(v)
+        drawables[side] = drawable
+        v.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[SIDE_START],
+            drawables[SIDE_TOP],
+            drawables[SIDE_END],
+            drawables[SIDE_BOTTOM]
+        )
+    }
+
+    private fun currentDrawables(v: TextView): Array<Drawable?> {
+        val relative = v.compoundDrawablesRelative
+        if (relative[SIDE_START] != null || relative[SIDE_END] != null) return relative
+        // A view set up with left and right drawables reports no start or end. compoundDrawables is
+        // indexed left, top, right, bottom, so left and right are matched to start and end by the
+        // view's layout direction; the relative setter would otherwise discard them.
+        val absolute = v.compoundDrawables
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return arrayOf(
+            if (isRtl) absolute[2] else absolute[0],
+            absolute[1],
+            if (isRtl) absolute[0] else absolute[2],
+            absolute[3]
+        )
+    }
 }
